The no-results title and subtitle of the menu search are only available as two separate strings, so a screen that wants to announce the empty state to a screen reader must join them itself. Offer them as one announcement text that leaves out blank parts. The existing strings stay unchanged.

The class holds the menu-search text as ten public strings, and the init block fills each one from the JSON object through Translators.getTranslte. That suits views that show one string each. An empty search result is a single event, though, and a screen reader user should hear it as one message. Nothing here gives the two no-results texts together, so a caller has to choose a separator and deal with an empty subtitle on its own.

I add a member function, noResultsAnnouncement, that trims the title and subtitle, drops whichever is empty and joins the rest with a line break. An eleventh string looked up from the JSON would match the existing pattern, but it would need a new key from whoever supplies the translations. Filling a field in init would go stale, because the strings are public vars; building the text on each call follows their current values. I prefer a line break to a full stop because a translated title may already end in punctuation, and "No results!" followed by a stop would look wrong. The button label stays out, since it is probably a control that the reader reaches by itself.

With the title "No results" and the subtitle "Try another word", a caller today gets just those two strings. The new function returns "No results", a line break, then "Try another word". With a subtitle of one space it returns "No results" with nothing trailing, and with both blank it returns an empty string, which a caller can use as a sign to announce nothing. If a translation is missing, the field probably still carries its lookup key, and the announcement then repeats that same text.

StoreMenuFragment keeps a reference to this class and Translators constructs it from one JSON object; neither has to change. The header comment should mention the joined text. A test should pin down the order, the separator, the blank subtitle, the blank title and a title reassigned after construction.

@@ -1,6 +1,7 @@
 /*
  * Holds the menu-search screen's text, including the no-results view and the microphone prompts,
- * as ten public strings read from a JSON object at construction. Each field starts out holding its
+ * as ten public strings read from a JSON object at construction. It also offers the no-results
+ * title and subtitle joined into one text for a screen reader. Each field starts out holding its
  * own lookup key. The init block, which Kotlin runs after these initializers, passes each field to
  * Translators.getTranslte as both the key and the third argument. It then keeps the returned
  * string in that field.
@@ -43,4 +44,19 @@
         mobileSearchMicTimeout = Translators.getTranslte(jsonObject, mobileSearchMicTimeout, mobileSearchMicTimeout)
         mobileSearchMicError = Translators.getTranslte(jsonObject, mobileSearchMicError, mobileSearchMicError)
     }
+
+    /**
+     * Returns the no-results title and subtitle as one text, for a screen reader to announce when
+     * a search finds nothing. Blank parts are left out, so the result is empty if both are blank.
+     *
+     * The parts are separated by a line break rather than a full stop, because a translated title
+     * may already end with its own punctuation. The text is built from the current field values on
+     * each call.
+     */
+    fun noResultsAnnouncement(): String {
+        return listOf(mobileMenuSearchNoResultsTitle, mobileMenuSearchNoResultsSubtitle)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
